The print-format dialog ties its forms to paper types rather than to tabs, and that shows up in several ways. Every time a bill form is shown, its photo button gets another subscription, so after switching tabs one tap can reach the photo callback several times. Two formats with the same paper type get two tabs but only one usable form, and saving returns beans in an arbitrary order. An empty format list crashes instead of showing nothing. Calling setFormats again piles new tabs onto the old ones. A format whose form cannot be built still gets a tab, and showing that tab crashes.

Each tab should own exactly its own form. Save should return one bean per tab, in tab order. setFormats should replace what was shown before, and the order of setSubmitCallback and setFormats should no longer matter.

Right now the dialog keeps its forms in formsByType, a HashMap keyed by paper_type. The tab labels live separately in paperTypes and are appended in bean order. A tap on a tab takes the tab position, looks up noteFormats at that position, reads the paper type, and then fetches the form from the map. So a position becomes a paper type, which becomes a form. That double hop is the root of most of the weaknesses I want to remove, because nothing keeps tabs and forms one to one.

The first concrete bug is in showPaper. Whenever the form to show is a BillSettingView, it calls selectPhotoClicks().subscribe(submitCallback::accept). showPaper runs once from setFormats and again on every tab change. Take a bill note with two beans, say paper types 1 and 2. setFormats shows the form for type 1, which is one subscription. The user taps tab 1, then tab 0 again, which adds a second subscription on the first form. One press of the photo button on that form now invokes submitCallback twice. The caller presumably opens an image picker there, so the user sees it twice. On top of that, the method reference binds submitCallback when showPaper runs. If the callback is not set yet, evaluating submitCallback::accept throws at once. That is why the comment insists on calling setSubmitCallback first.

I fix this by subscribing once, at the moment a bill form is created inside createFormatView. The subscription goes to a private onSelectPhotoClick that reads submitCallback at click time and forwards the emitted value unchanged. That is the same value submitCallback::accept received before. The form then carries exactly one subscription for its whole life, however often it is shown. The callback can be set before or after setFormats. A click that arrives while no callback is set is simply dropped rather than failing. In the earlier example, a photo tap after switching away and back now reaches submitCallback once, not twice.

The second problem is the map key. With beans A and B that both have paper type 1, the present code creates two forms. The second put replaces A's form, and paperTypes still gets two labels. Tab 0 resolves noteFormats.get(0).paper_type to 1, so it shows B's form. Tab 1 shows the same B form. A's settings cannot be edited at all, and collectForms returns just [B]. Even with distinct types, collectForms walks formsByType.values(), so the saved list follows HashMap order and not the order of the tabs.

The code already hints at the fix. The header comment says a tab position indexes noteFormats because labels are added in bean order. So I make forms a plain list filled in that same order, beside paperTypes, and index it with the tab position. The map, the noteFormats field and the HashMap and Map imports all go away. showPaper becomes showForm(int position), which swaps in forms.get(position). onPaperItemClick passes the position straight through. For A and B sharing type 1, tab 0 now shows A's form, tab 1 shows B's, and save returns [A, B] in that order.

I considered keeping the map and changing its key to a bean index instead. That would still need a parallel list for the labels and a lookup on every access, so a list is simpler. It also cannot drift out of step with paperTypes, because both grow in the same loop iteration.

The third problem is reflection failure. createFormatView prints the exception and returns, but setFormats adds the tab label anyway. showPaper would then get null from the map. The instanceof check is false, and view.getView() throws a NullPointerException. createFormatView now returns the form, or null on failure. setFormats adds the form and its label only when a form comes back, so a broken bean gets no tab and the tabs still match the forms one for one.

setFormats itself is restructured. The switch now only sets the title and picks the form class, and one loop does the building. The label choice moves into a small helper that uses LabelType for label notes and PaperType otherwise, as the three branches did before. An unknown type still returns from the default branch before anything is touched. The old comment said that leaves the dialog without forms. Since setFormats can now be called again, I reword it to say the dialog stays as it was.

Reuse is the next gap. A second setFormats call today appends more labels to the shared paperTypes list and overwrites some map entries while leaving others in place. The tab strip doubles, and the positions stop matching anything. Before building, I now clear the container, the forms list and paperTypes. Because paperTypes is the very list instance the adapter holds, clearing it and calling notifyDataSetChanged refreshes the strip. I also call setSelectedPosition(0) before notifying, so a repeat call does not keep a stale selection from the previous content. That matches the existing "select the first item by default" intent.

An empty bean list currently reaches noteFormats.get(0) and throws IndexOutOfBoundsException. When every form fails to build, the old code instead throws a NullPointerException from showPaper. The new code notifies the adapter either way and shows a form only when forms is non-empty. An empty list now yields an empty tab strip and an empty container, with no exception. A caller passing an empty list sees that difference, and I mean it to.

loadLogo used noteFormats != null as its signal that setFormats had run, then mapped the selected position to a paper type and then to a form. It now asks a selectedForm helper. That helper returns null when forms is empty, which covers both before setFormats and when nothing could be built, and also when the selected position is out of range. Otherwise it returns forms.get(position). The bill-form check and the loadLogo call on the form stay as they were. Because forms is filled only after inflate, paperAdapter is always bound by the time selectedForm reaches it.

collectForms now iterates forms. The result is one bean per tab in tab order, rather than one per distinct paper type in map order. That is the one change a save listener can observe with well-formed input. Callers that relied on the old order could not have relied on it, because HashMap order is unspecified. Callers with duplicate paper types now receive every bean instead of silently losing some. The header comment, the field comments, the createFormatView comment and the collectForms comment all describe the old keyed design, so I rewrite them to match.

A test should pin down several things. First, that toggling between two bill tabs and then tapping the photo button calls the submit callback exactly once. Second, that two beans with equal paper_type yield two tabs, show two distinct forms, and are returned by save in input order. Third, that setFormats with an empty list does not throw and shows no form. Fourth, that calling setFormats twice leaves exactly the second call's tabs, with the first one selected. Fifth, that setting the submit callback after setFormats still receives photo clicks. Finally, a form class without an accessible no-argument constructor should produce no tab instead of a crash when its position is shown.

@@ -1,10 +1,11 @@
 /*
- * Hosts one format form per paper type for a single note type and lets the user switch between
- * them. setFormats, called after inflate, creates a form for each bean, keys it by paper_type in
- * formsByType, and adds a tab label to paperTypes in bean order, so a tab position also indexes
- * noteFormats. showPaper swaps the visible form, both from setFormats and on tab taps. loadLogo
- * passes a picked image to the selected form when it is a bill form, and the save button collects
- * one bean from every form in the map.
+ * Hosts one format form per note format bean for a single note type and lets the user switch
+ * between them. setFormats, called after inflate, replaces any earlier content: it creates a form
+ * for each bean and adds it to forms together with a tab label in paperTypes, so a tab position
+ * indexes forms directly. A bean whose form cannot be created gets no tab. showForm swaps the
+ * visible form, both from setFormats and on tab taps. loadLogo passes a picked image to the
+ * selected form when it is a bill form, and the save button collects one bean from every form in
+ * tab order.
  */
 package com.dortevel.menu.mvp.vus.printformat;
 
@@ -29,9 +30,7 @@
 import com.dortevel.menu.ui.business.adapter.TopSelectAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 打印格式设置弹框
@@ -44,15 +43,14 @@
     private HorizontalListView paperListView;
     /**
      * Tab labels; this list instance is shared with paperAdapter, so entries added here appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Entry i labels forms.get(i).
      */
     private List<SpinnerItem> paperTypes = new ArrayList<>();
-    private List<NoteFormatBean> noteFormats;
     /**
-     * Keyed by paper_type; a second bean with the same paper type replaces the earlier form in
-     * this map.
+     * One form per bean that could be created, in bean order, so a tab position indexes this
+     * list. Beans sharing a paper type each keep their own form.
      */
-    private Map<Integer/*paperType*/, NoteFormatView> formsByType = new HashMap<>();
+    private List<NoteFormatView> forms = new ArrayList<>();
     private TopSelectAdapter<SpinnerItem> paperAdapter;
     private Button saveButton;
     private ValueCallback<Void> submitCallback;
@@ -94,35 +92,36 @@
         if(paperAdapter.getSelectedPosition() != position)
         {
             paperAdapter.setSelectedPosition(position);
-            // The position indexes noteFormats because tabs were added in bean order.
-            showPaper(noteFormats.get(position).paper_type);
-        }
-    }
-
-    private void showPaper(int paperType)
-    {
-        NoteFormatView view = formsByType.get(paperType);
-        // Photo-button taps on a bill form are forwarded to submitCallback, which is read when
-        // this runs, so setSubmitCallback must come before setFormats.
-        if(view instanceof BillSettingView)
-        {
-            BillSettingView billSettingView = (BillSettingView) view;
-            billSettingView.selectPhotoClicks().subscribe(submitCallback::accept);
-        }
+            // Forms and tabs are added in step, so the position indexes forms.
+            showForm(position);
+        }
+    }
+
+    private void showForm(int position)
+    {
+        // Photo-button clicks were hooked up when the form was created, so showing a form again
+        // adds no further subscription.
         containerLayout.removeAllViews();
-        containerLayout.addView(view.getView());
-    }
-
-    private void createFormatView(Class<? extends NoteFormatView> clz, NoteFormatBean noteFormatBean)
+        containerLayout.addView(forms.get(position).getView());
+    }
+
+    private NoteFormatView createFormatView(Class<? extends NoteFormatView> clz, NoteFormatBean noteFormatBean)
     {
         try
         {
-            // Needs a public no-argument constructor; a reflection failure is only printed,
-            // leaving that paper type without a form.
+            // Needs a public no-argument constructor; a reflection failure is only printed and
+            // yields null, so the bean gets neither a form nor a tab.
             NoteFormatView formatView = clz.newInstance();
             formatView.inflate(inflater, containerLayout);
             formatView.setNoteFormat(noteFormatBean);
-            formsByType.put(noteFormatBean.paper_type, formatView);
+            if(formatView instanceof BillSettingView)
+            {
+                // Subscribed once per form. submitCallback is read on each click, so
+                // setSubmitCallback may be called before or after setFormats.
+                BillSettingView billSettingView = (BillSettingView) formatView;
+                billSettingView.selectPhotoClicks().subscribe(this::onSelectPhotoClick);
+            }
+            return formatView;
         }
         catch(InstantiationException e)
         {
@@ -132,64 +131,104 @@
         {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void onSelectPhotoClick(Void value)
+    {
+        // A click before any callback is set is dropped.
+        if(submitCallback != null)
+        {
+            submitCallback.accept(value);
+        }
+    }
+
+    private void clearForms()
+    {
+        containerLayout.removeAllViews();
+        forms.clear();
+        paperTypes.clear();
+    }
+
+    private SpinnerItem tabLabel(int type, int paperType)
+    {
+        // Label notes name their tabs with LabelType instead of PaperType.
+        if(type == NoteFormatBean.TYPE_LABEL_NOTE)
+        {
+            return LabelType.valueOf(paperType);
+        }
+        return PaperType.valueOf(paperType);
     }
 
     public void setFormats(int type, List<NoteFormatBean> noteFormats)
     {
-        // An unknown type returns before anything is shown, leaving the dialog without forms.
+        Class<? extends NoteFormatView> formClass;
+        // An unknown type returns before anything changes, leaving the dialog as it was.
         switch(type)
         {
             case NoteFormatBean.TYPE_BILL_NOTE:
                 titleBar.setTitle(R.string.print_bill_note_format);
-                for(NoteFormatBean noteFormatBean : noteFormats)
-                {
-                    createFormatView(BillSettingView.class, noteFormatBean);
-                    paperTypes.add(PaperType.valueOf(noteFormatBean.paper_type));
-                }
+                formClass = BillSettingView.class;
                 break;
             case NoteFormatBean.TYPE_KITCHEN_NOTE:
                 titleBar.setTitle(R.string.print_kitchen_note_format);
-                for(NoteFormatBean noteFormatBean : noteFormats)
-                {
-                    createFormatView(KitchenSettingView.class, noteFormatBean);
-                    paperTypes.add(PaperType.valueOf(noteFormatBean.paper_type));
-                }
+                formClass = KitchenSettingView.class;
                 break;
             case NoteFormatBean.TYPE_LABEL_NOTE:
                 titleBar.setTitle(R.string.print_label_note_format);
-                for(NoteFormatBean noteFormatBean : noteFormats)
-                {
-                    createFormatView(LabelSettingView.class, noteFormatBean);
-                    // Label notes name their tabs with LabelType instead of PaperType.
-                    paperTypes.add(LabelType.valueOf(noteFormatBean.paper_type));
-                }
+                formClass = LabelSettingView.class;
                 break;
             default:
                 return;
         }
 
+        // A repeated call replaces the previous forms and tabs instead of appending to them.
+        clearForms();
+        for(NoteFormatBean noteFormatBean : noteFormats)
+        {
+            NoteFormatView formatView = createFormatView(formClass, noteFormatBean);
+            if(formatView == null)
+            {
+                continue;
+            }
+            forms.add(formatView);
+            paperTypes.add(tabLabel(type, noteFormatBean.paper_type));
+        }
+
         //默认选择第一项
-        this.noteFormats = noteFormats;
+        paperAdapter.setSelectedPosition(0);
         paperAdapter.notifyDataSetChanged();
-        // The first bean's form is shown by default; an empty list throws
-        // IndexOutOfBoundsException here.
-        NoteFormatBean noteFormatBean = noteFormats.get(0);
-        showPaper(noteFormatBean.paper_type);
+        // With no beans, or no form that could be created, nothing is shown.
+        if(!forms.isEmpty())
+        {
+            showForm(0);
+        }
     }
 
     public void loadLogo(Uri imageUri)
     {
-        // Before setFormats there is no form to route the image to.
-        if(noteFormats != null)
-        {
-            int paperType = noteFormats.get(paperAdapter.getSelectedPosition()).paper_type;
-            NoteFormatView formatView = formsByType.get(paperType);
-            if(formatView instanceof BillSettingView)
-            {
-                BillSettingView billSettingView = (BillSettingView) formatView;
-                billSettingView.loadLogo(imageUri);
-            }
-        }
+        // Before setFormats, or when no form could be created, there is no form to route the
+        // image to.
+        NoteFormatView formatView = selectedForm();
+        if(formatView instanceof BillSettingView)
+        {
+            BillSettingView billSettingView = (BillSettingView) formatView;
+            billSettingView.loadLogo(imageUri);
+        }
+    }
+
+    private NoteFormatView selectedForm()
+    {
+        if(forms.isEmpty())
+        {
+            return null;
+        }
+        int position = paperAdapter.getSelectedPosition();
+        if(position < 0 || position >= forms.size())
+        {
+            return null;
+        }
+        return forms.get(position);
     }
 
     public void setSubmitCallback(ValueCallback<Void> valueCallback)
@@ -206,9 +245,9 @@
     private void collectForms(ValueCallback<List<NoteFormatBean>> callback, View view)
     {
         List<NoteFormatBean> noteFormats = new ArrayList<>();
-        // Follows HashMap iteration order, so the result need not match noteFormats; it holds one
-        // bean per distinct paper type.
-        for(NoteFormatView formatView : formsByType.values())
+        // Follows tab order with one bean per form, so beans sharing a paper type are each
+        // returned.
+        for(NoteFormatView formatView : forms)
         {
             noteFormats.add(formatView.getNoteFormat());
         }
